Every body from this pool gets a y drawn from the fixed band 138 to 462. A level that wants obstacles in a narrower or shifted band has no way to ask for one short of copying the whole factory. Callers should be able to set the band per pool instance, and the current range should stay the default.

Today `createBody` builds the y curve as a `ConstantCurve` over a `RandomRangeValue(138f, 462f)`. The two numbers are literals inside the method, so every body gets a y somewhere in that band, and no pool can differ from another. The rest of the body (life, rotation, the rectangle pattern) is tuned for a "long bar" look. The vertical placement, though, is the part a level is most likely to want to vary, for example to keep bars in the lower half or to fit a different play area.

The codebase configures things through public mutable fields: the `LinearCurve.Builder`, `RectangleShape.Builder` and `CirclePattern.Builder` all expose fields such as `start`, `end`, `height` and `angle`. I'll follow that style and add two public float fields, `yMin` and `yMax`, that default to 138 and 462. I won't add a second constructor. The one existing call, `new SceneFactoryB(this, type)` in ObstacleLevels, keeps compiling and keeps the same behaviour. Because `createBody` builds every curve anew on each call, it can read the fields when it runs. A change to the band then applies to every body created afterwards, and there is no stored curve to rebuild.

Examples: with no fields touched, the y value is drawn from `RandomRangeValue(138f, 462f)`, exactly as now. With `yMin = 300f` and `yMax = 400f` set after construction, later bodies get y from `RandomRangeValue(300f, 400f)`, and bodies created before that keep their y. I won't validate `yMin <= yMax`. What `RandomRangeValue` does with reversed bounds is probably defined there, and that is not this factory's concern. Setting both bounds to the same value gives a fixed y, which is a useful case.

The header comment says y is drawn from 138 to 462, so it must now name the fields and their defaults. A test should check two things. Without configuration, the y of created bodies stays inside 138 to 462. After setting a band, new bodies fall inside the new band.

@@ -1,7 +1,8 @@
 /*
  * Supplies pool bodies, building every curve anew on each createBody call: a linear life with a
- * random value from 20 to 100 and start -20, a constant y drawn from 138 to 462, and a linear
- * rotation. Each body's sink is a CirclePattern made from one 20 by 20 rectangle, with count
+ * random value from 20 to 100 and start -20, a constant y drawn from yMin to yMax (138 to 462
+ * unless changed), and a linear rotation. Each body's sink is a CirclePattern made from one 20 by
+ * 20 rectangle, with count
  * argument 2, zero spread and a constant angle of 180. The NameSource given to the constructor is
  * passed to each Body build.
  */
@@ -23,6 +24,15 @@
 
     public final NameSource context;
 
+    /**
+     * Lower bound of the vertical band bodies are placed in. Defaults to 138; may be changed after
+     * construction and applies to bodies created afterwards.
+     */
+    public float yMin = 138f;
+
+    /** Upper bound of the vertical band bodies are placed in. Defaults to 462. */
+    public float yMax = 462f;
+
     public SceneFactoryB(ObstacleLevels levels, NameSource context) {
         this.context = context;
     }
@@ -32,7 +42,7 @@
         LinearCurve.Builder lifeBuilder = new LinearCurve.Builder(new RandomRangeValue(20f, 100f));
         lifeBuilder.start = new ConstantValue(-20f);
         LinearCurve life = new LinearCurve(lifeBuilder);
-        ConstantCurve yCurve = new ConstantCurve(new ConstantCurve.Builder(new RandomRangeValue(138f, 462f)));
+        ConstantCurve yCurve = new ConstantCurve(new ConstantCurve.Builder(new RandomRangeValue(yMin, yMax)));
         // The value is a RandomChoiceValue over -120 and 120, unlike the RandomRangeValue used for
         // life and y, with ANGLE_RANGE as the start.
         LinearCurve.Builder rotationBuilder = new LinearCurve.Builder(new RandomChoiceValue(-120f, 120f));
